The checkbox has no way to be read-only. There is an `_editable` field, but nothing sets or reads it. A caller who wants to show a value the user may look at but not change has only one option: disable the checkbox, which greys it out. A click also always flips the server-side selection, even if it arrives after the checkbox has been disabled. The server and browser can then drift apart. We want callers to be able to make a checkbox read-only without greying it. Refused clicks, on a read-only or disabled box, should leave the selection alone, skip the listener and put the browser back in step.

Today the class keeps four pieces of state: `_label`, `_selected`, `_enabled` and `_editable`. The first three are real. The constructor initialises them, `create()` sends them, and each has a setter that pushes the new value once `_sent` is true. `_editable` is only declared. The constructor never assigns it, no method reads or writes it, and no accessor exposes it. The field was clearly meant to carry a read-only mode, but the mode was never built.

The click path shows why the mode matters. In `fireEvent`, an "onclick" event unconditionally does `_selected = !_selected` and then calls `_listener.onClicked()`. The comment there says no update goes back to the client, because the browser has already toggled the native checkbox itself. The server assumes every click it hears about is legitimate and mirrors it. No state on the server can say "this click should not count".

That assumption breaks in two ways. First, a caller who wants a checkbox that displays a value without letting the user change it has nothing to use except `setEnabled(false)`, and that changes the look. Second, a click can reach the server after `setEnabled(false)` has been called. This happens when the user clicked before the disable update reached the browser. The server flips `_selected` and fires the listener for a control that is supposed to be inert. The browser probably then shows the toggled value under the disabled styling, so both sides agree, but on a state nobody was meant to be able to produce.

I will give `_editable` its intended meaning. The constructor sets it to true, so every existing checkbox keeps today's behaviour. I will add a public `setEditable` and `isEditable` pair. They are not overrides: `WebUICheckbox` probably has no such methods, and I do not want to widen an interface other implementations may share. Callers that hold the concrete type can use them. The one construction site in `HtmlUI` returns `new HtmlUICheckbox(this)` and is unaffected.

The rule in `fireEvent` becomes: a click is accepted only when `_enabled && _editable`. An accepted click does exactly what it does now. It flips `_selected`, and then the listener runs and sees the new state through `isSelected()`. A refused click does not touch `_selected` and does not call the listener. The browser has already toggled its own checkbox, though, so the server has to undo that. It sends the stored selection back as a `selected` update. The next render then shows the value the server holds, and the two sides stay in step.

I considered making read-only purely a client matter by sending an `editable` or `readonly` property in `create()` and through `checkbox_update`. That would need the client script to understand a new key. That is a protocol change to code that lives elsewhere, and I do not want to rely on it. Correcting from the server uses only the `selected` key, which the client already handles in `setSelected`. There is a cost: the user briefly sees the box toggle before it snaps back, because the round trip must finish first. For a read-only control that is acceptable, and it is the same mechanism that already keeps the two sides consistent.

Pushing the selection to the browser now happens in two places, `setSelected` and the refusal branch of `fireEvent`. So I will move it into one private helper that checks `_sent`, builds the one-entry map and calls `_client.checkbox_update` on `htmlui_get_element(_id)`. `setSelected` keeps its current behaviour, including sending even when the value is unchanged. It just calls the helper after storing the field. The `_sent` check in the helper is mostly redundant for the click path, since a click cannot arrive before the element exists, but it costs nothing and keeps the helper safe to call anywhere.

`setEditable` itself sends nothing to the client, because the client has no notion of editability to update. Switching a checkbox back to editable just means the next click is accepted again. Programmatic `setSelected` calls are deliberately unaffected by read-only mode. Read-only restricts the user, not the application. I will say so in the method's comment so nobody expects `setSelected` to be blocked.

Here is one example. A checkbox is selected, is made read-only, and then the user clicks it. Under the present lines `_selected` becomes false and `onClicked()` runs, even though the caller asked for a read-only box. Under the new lines `_selected` stays true, the listener is not called, and the client receives `checkbox_update` with `{selected: true}`, which restores the tick. A second example: the caller calls `setEnabled(false)` on an unselected checkbox, and a click queued just before it arrives afterwards. Today `_selected` becomes true and the listener fires. With the change `_selected` stays false, the listener is silent, and `{selected: false}` is sent to undo any toggle the browser applied.

The disabled-click behaviour is the one change a caller could notice without using the new methods. A listener that used to fire for a click racing with `setEnabled(false)` will no longer fire. I think that is the correct reading of "disabled", and I will name it in the comments at the top of the class and in `fireEvent`. The comment on the accepted path, that the flip happens before the listener and sends nothing back, stays true and stays in place.

Tests should cover four things. First, a new checkbox reports `isEditable()` as true, and a click still flips the selection and notifies the listener. Second, after `setEditable(false)` a click leaves `isSelected()` unchanged, does not call `onClicked()`, and produces exactly one `checkbox_update` carrying the stored `selected` value. Third, the same holds after `setEnabled(false)` with editability untouched. Fourth, `setSelected` still works and still pushes an update while read-only, and re-enabling editing restores normal click handling.

@@ -2,7 +2,10 @@
  * Shows a labelled checkbox in the browser whose selected and enabled state is mirrored on the
  * server. create() sends the initial label, selection and enabled flag, and send() then attaches
  * the click handler. Setters update the field and, once the element exists, push just that
- * property. Each client click flips the stored selection and notifies the listener.
+ * property. Each accepted client click flips the stored selection and notifies the listener.
+ * A checkbox can also be made read-only: it keeps its normal look, but clicks on it, like
+ * clicks that arrive while it is disabled, are refused and the browser is told to show the
+ * stored selection again.
  */
 package com.zallabex.webui.impl.html.components;
 
@@ -18,6 +21,7 @@
 
 public class HtmlUICheckbox extends HtmlUIComponent implements WebUICheckbox {
 
+    // When false the user cannot change the selection, although the checkbox is not greyed out.
     protected boolean _editable;
     protected String _label;
     protected boolean _selected;
@@ -27,9 +31,10 @@
     public HtmlUICheckbox(HtmlUI ui) {
         super(ui);
         _label = "";
-        // A new checkbox starts unselected and enabled.
+        // A new checkbox starts unselected, enabled and editable.
         _selected = false;
         _enabled = true;
+        _editable = true;
     }
 
     @Override
@@ -67,11 +72,7 @@
     public void setSelected(boolean selected) {
         // Unlike setLabel, this sends an update even when the value is unchanged.
         _selected = selected;
-        if (_sent) {
-            Map<String,Object> params = new HashMap<String, Object>();
-            params.put("selected", _selected);
-            _client.checkbox_update(HtmlUIClientBase.htmlui_get_element(_id), params);
-        }
+        sendSelected();
     }
 
     @Override
@@ -94,6 +95,19 @@
         return _enabled;
     }
 
+    /**
+     * Makes the checkbox read-only or editable again. A read-only checkbox still looks
+     * enabled, but a click on it leaves the selection unchanged and does not reach the
+     * listener. Programmatic calls to setSelected() are not affected.
+     */
+    public void setEditable(boolean editable) {
+        _editable = editable;
+    }
+
+    public boolean isEditable() {
+        return _editable;
+    }
+
     @Override
     public void setListener(WebUICheckbox.Listener listener) {
         _listener = listener;
@@ -102,6 +116,13 @@
     @Override
     protected void fireEvent(String eventType, HtmlUIRequest request) {
         if (eventType.equals("onclick")) {
+            // A click is only accepted while the checkbox is both enabled and editable. A click on
+            // a read-only checkbox, or one sent before a disable reached the browser, has probably
+            // already toggled the box on the client, so the stored selection is sent back instead.
+            if (!_enabled || !_editable) {
+                sendSelected();
+                return;
+            }
             // The stored selection is flipped before the listener runs, so isSelected() inside
             // onClicked already returns the new state; no update is sent back to the client.
             _selected = !_selected;
@@ -109,4 +130,13 @@
                 _listener.onClicked();
         }
     }
+
+    // Pushes the stored selection to the browser once the element exists.
+    private void sendSelected() {
+        if (_sent) {
+            Map<String,Object> params = new HashMap<String, Object>();
+            params.put("selected", _selected);
+            _client.checkbox_update(HtmlUIClientBase.htmlui_get_element(_id), params);
+        }
+    }
 }
